Stored user details cannot be reset. Once a referral code has been applied, or a mobile number, payment identifier or point total has been saved, nothing in the preferences wrapper can return those values to their unset state. The comment on the referral status even notes that nothing sets it back. When a user signs out or a different account is used on the same device, the old values stay behind and leak into the new session. Provide a single way to wipe all stored user details at once so that every getter returns its default again. The caller should be told whether the wipe was written.

The class wraps one private SharedPreferences file and exposes a setter and a getter for each of six values: the referral status, the mobile number, the user's own referral code, two payment identifiers and the last point total. Every setter writes one key and commits. Every getter reads the same key with a fixed default, which is "-" for the string values, "0" for the points and false for the referral status. Nothing ever removes a key. The javadoc on getReferralStatus says so outright: it is false until setReferalCodeAppied runs, and nothing here sets it back.

That is a real gap for a per-user store. Suppose one person uses the app, applies a referral code and earns points. If someone else then signs in on the same device, the new user inherits the old referral status, so getReferralStatus would report them as already referred. They also inherit the old referral code, the payout identifiers and the stored points. The claim screen parses those points with Integer.parseInt, so the new user would see and could claim the previous user's balance. The only remedy today is for a caller to overwrite each value with the magic defaults by hand. For the referral status even that is impossible, because there is no setter that writes false.

What I want is one method that removes every value the class owns. After it runs, each getter falls back to exactly the default it already documents. I prefer removing the keys to writing the defaults back. Writing "-" into the mobile number key would store the sentinel as if it were data. Removing the key lets the existing getString default do its job, so the observable result is identical and no getter needs to change its contract.

The alternative the platform suggests is SharedPreferences.Editor.clear(). That would wipe the whole file, including any key some other part of the program might someday put there under the same file name, and it says nothing about which values this class considers user data. Removing the six known keys by name is explicit and keeps the method honest about what it resets. The cost is that the key names must be spelled identically in the setters, the getters and the reset. Today every key is a literal repeated twice, once in the setter and once in the getter. A third copy in the reset method would make it easy for a typo to leave one value behind without anyone noticing.

So I pull the six key names into private static final fields next to preferenceName, named in the same camelCase style the file already uses for that constant. The string values stay exactly as they are: "referral_status", "user_mobile_number", "referral_code", "paytm_number", "paypal_id" and "last_points". They are the stored format, and changing any of them would orphan data already saved on devices. I also give the two defaults, "-" and "0", a name each. The reset documentation refers to them, and the comment inside getMobileNum already describes "-" as the shared unset marker for four getters. Naming it makes that shared meaning visible in code rather than only in a comment.

The reset itself chains the six remove calls on a single editor and ends with commit(). Doing it in one editor means the removals are applied together rather than as six separate writes. Unlike the existing setters, which throw the commit result away (a comment even points that out), the new method returns the boolean from commit(). A sign-out flow is exactly the place where a caller may want to know whether the wipe reached storage before moving on, for instance to retry or warn. Changing the existing setters to return their results would be a separate concern, and I leave them as they are.

The comment on getReferralStatus becomes false once a reset exists, so I rewrite it. The value is false until setReferalCodeAppied runs, and it goes back to false after the reset. The comment in getMobileNum that lists the values using "-" also needs rewording. It now points at the named constant and describes the other values as the referral code and the payment identifiers. The comment in getPoints about the "0" default stays correct, because the default is unchanged; it only becomes a named constant.

Take an example. Under the present lines, if setReferalCodeAppied, setMyReferalCode("AB12") and setLastPoints("350") have run, then getReferralStatus gives true, getMyReferalCode gives "AB12" and getPoints gives "350". There is no call that changes those results short of writing new values. Under the new lines, calling the reset and then the same getters gives false, "-" and "0". getMobileNum, getPayTm and getPayPalId give "-" whether or not they had been set before. The return value of the reset is true when the commit succeeds.

A second case is calling the reset on a fresh install where nothing was stored. Removing absent keys is harmless, commit() still returns true, and the getters return the same defaults they did before. The method is therefore safe to call unconditionally during sign-out.

Some things deliberately stay out of scope. The static fields delta and bCanTakeAction are process-wide flags, not stored user data, and the reset does not touch them. The singleton and the lazily opened file are untouched too, so the reset works on whatever file the first getPreference call opened, just like every other method. Like the other instance methods, the reset relies on getPreference having been called first. That is already the only way to obtain an instance.

Callers keep compiling and behaving as before. No public method changes its signature, name or default value, and the stored keys are byte-for-byte the same. The test that asserts the defaults on a fresh preference object still sees "-", "0" and false.

A test should set every value, including the referral status, then call the reset and assert that all six getters return their defaults and that the reset returned true. It should also check that setting values again after a reset works normally, and that a reset on an empty store succeeds.

@@ -15,6 +15,24 @@
      */
 
     private static final String preferenceName = "com.app.spinforcash";
+    /**
+     * Keys of the values kept in the preference file. The key names are part of the stored data
+     * and must not change.
+     */
+    private static final String keyReferralStatus = "referral_status";
+    private static final String keyMobileNumber = "user_mobile_number";
+    private static final String keyReferralCode = "referral_code";
+    private static final String keyPayTmNumber = "paytm_number";
+    private static final String keyPayPalId = "paypal_id";
+    private static final String keyLastPoints = "last_points";
+    /**
+     * Returned by the string getters when no value is stored.
+     */
+    private static final String noValue = "-";
+    /**
+     * Returned by getPoints when no points are stored.
+     */
+    private static final String noPoints = "0";
     public static String delta = "0.00.001";
     public static boolean bCanTakeAction = false;
     /**
@@ -50,58 +68,77 @@
     public void setReferalCodeAppied() {
         // commit() writes synchronously and returns whether it succeeded. That result is ignored
         // here.
-        sharedPreferences.edit().putBoolean("referral_status", true).commit();
+        sharedPreferences.edit().putBoolean(keyReferralStatus, true).commit();
 
     }
     /**
-     * False until setReferalCodeAppied runs. Nothing here sets it back.
+     * False until setReferalCodeAppied runs, and false again after clearUserData.
      */
     public boolean getReferralStatus() {
-        return sharedPreferences.getBoolean("referral_status", false);
+        return sharedPreferences.getBoolean(keyReferralStatus, false);
 
     }
 
     public void setUserMobileNum(String code) {
-        sharedPreferences.edit().putString("user_mobile_number", code).commit();
+        sharedPreferences.edit().putString(keyMobileNumber, code).commit();
     }
     public String getMobileNum() {
-        // "-" marks an unset value, as for referral code, PayTM and PayPal.
-        return sharedPreferences.getString("user_mobile_number", "-");
+        // noValue marks an unset value, as for the referral code and the payment identifiers.
+        return sharedPreferences.getString(keyMobileNumber, noValue);
     }
 
 
     public void setMyReferalCode(String code) {
-        sharedPreferences.edit().putString("referral_code", code).commit();
+        sharedPreferences.edit().putString(keyReferralCode, code).commit();
     }
     public String getMyReferalCode() {
-        return sharedPreferences.getString("referral_code", "-");
+        return sharedPreferences.getString(keyReferralCode, noValue);
     }
 
 
     public void setPayTm(String paytm) {
-        sharedPreferences.edit().putString("paytm_number", paytm).commit();
+        sharedPreferences.edit().putString(keyPayTmNumber, paytm).commit();
     }
     public String getPayTm() {
-        return sharedPreferences.getString("paytm_number", "-");
+        return sharedPreferences.getString(keyPayTmNumber, noValue);
     }
 
 
     public void setPayPalId(String paypalId) {
-        sharedPreferences.edit().putString("paypal_id", paypalId).commit();
+        sharedPreferences.edit().putString(keyPayPalId, paypalId).commit();
     }
 
     public String getPayPalId() {
-        return sharedPreferences.getString("paypal_id", "-");
+        return sharedPreferences.getString(keyPayPalId, noValue);
     }
 
 
     public void setLastPoints(String points) {
-        sharedPreferences.edit().putString("last_points", points).commit();
+        sharedPreferences.edit().putString(keyLastPoints, points).commit();
     }
 
     public String getPoints() {
         // Points are kept as a String and default to "0".
-        return sharedPreferences.getString("last_points", "0");
+        return sharedPreferences.getString(keyLastPoints, noPoints);
+    }
+
+    /**
+     * Removes every user value this class stores, for example when the user signs out or
+     * another account is used on the device. Afterwards the getters return their defaults
+     * again: "-" for the mobile number, the referral code and the payment identifiers, "0" for
+     * the points and false for the referral status. All keys are removed in a single edit.
+     *
+     * @return true if the removal was written to storage, as reported by commit()
+     */
+    public boolean clearUserData() {
+        return sharedPreferences.edit()
+            .remove(keyReferralStatus)
+            .remove(keyMobileNumber)
+            .remove(keyReferralCode)
+            .remove(keyPayTmNumber)
+            .remove(keyPayPalId)
+            .remove(keyLastPoints)
+            .commit();
     }
 
 }
